A property can declare a minimum and a maximum, but the only thing a caller can do with a value outside them is have it refused with an exception. An input component that would rather settle on the nearest allowed value has to read the bounds and redo the null, NaN and comparison rules itself. We want the property to give back the closest value it accepts, leaving a valid value untouched and reporting contradictory bounds as an error. The existing check must keep accepting and refusing the same values with the same messages. Document when callers should use either.

The knowledge of what a bound means sits entirely inside checkSetValue today. It reads the minimum, skips it when it is null, refuses a value that is not Comparable, refuses a bound that is NaN, and then compares. It does the same again for the maximum. The only outcomes are a silent return or an IllegalArgumentException, so a caller learns that 150 is too large but gets no usable value back, except as text inside a message.

That is awkward for an editor. I know that DefaultPropertyUpdater calls checkSetValue with the value held by its component, so a refusal is the only answer it can work with. A slider or a spinner would more naturally stop at the limit. To do so now it would have to call getBounds and repeat the handling of null entries, short arrays and NaN, and any copy of those rules can drift from the ones here.

So I want a public method on the property, fitToBounds, which takes a value and returns either that value or the bound it crosses. It belongs here because the bounds, the value type and the comparison rules already belong here. I return Object rather than something narrower since getValue and checkSetValue already deal in plain objects, and the documentation of getBounds requires the bounds to fit the value type, so a returned bound is as acceptable in type as the value it replaces.

The simplest alternative is to make checkSetValue itself adjust the value. I reject that: it returns void, its callers rely on the exception, and a silent correction would hide typing mistakes from those who want them reported. Another is a boolean parameter that switches between throwing and fitting inside one long body. That keeps the duplicated minimum and maximum blocks and adds a branch to each, which makes the method harder to read than it already is.

I prefer to split the work by what both operations share. The first part, which refuses null, a wrong type and a NaN value, becomes a private step named readBoundsFor that hands back the bounds. The comparison with one bound becomes compareToBound, which takes the word minimum or maximum so that the NaN message stays exact. What remains of checkSetValue is two comparisons and two throws, and fitToBounds is built on the same pieces, so the two cannot disagree on which values are inside.

The shape of the bounds array needs care. A null or empty array means no bounds, one entry means only a minimum, and more than two entries means the extra ones are ignored. I have readBoundsFor always return exactly two entries: a fresh array of two nulls when there are no bounds, otherwise Arrays.copyOf with a length of 2, which pads a short array with null and cuts a long one. Both callers can then index 0 and 1 without looking at the length. The copy also leaves the array received from getBounds alone. This needs the java.util.Arrays import.

Take an Integer property bounded by 0 and 100 and the value 150. Under the present lines, the comparison with 0 passes, the comparison with 100 is positive, and the caller gets "The value 150 is greater than the maximum 100". Afterwards checkSetValue builds that same text from the same two objects, while fitToBounds returns 100. For 42, checkSetValue returns quietly as now and fitToBounds returns the very object it was given. With bounds of null and 3, the value 7 becomes 3 and any lower value is left as it is.

Contradictory bounds are the case a naive clamp gets wrong. With a minimum of 10 and a maximum of 3, the value 5 is below the minimum, so a simple version returns 10, which checkSetValue then refuses for being above 3. There is no right answer here, so fitToBounds throws an IllegalArgumentException saying that the minimum 10 is greater than the maximum 3. It does so whatever value is passed, because a declaration like that is a defect in the property and not in the input. I also state in the documentation of getBounds that the minimum must not exceed the maximum.

The order of the steps in fitToBounds matters for NaN bounds. Double.compareTo ranks NaN above every other number, so if I compared the two bounds first, a NaN minimum would be reported as greater than the maximum, which is misleading. I therefore compare the value with the minimum first, which triggers the proper NaN message for the minimum, and only then compare the minimum with the maximum, which triggers the one for the maximum. As a result a value below a valid minimum is not quietly replaced when the maximum is NaN.

A NaN value stays an error in both methods when the property has bounds, since there is no nearest bound for something that has no position. Infinite values do have one: positive infinity with a maximum of 100.0 gives 100.0. Negative zero follows compareTo too, which places it below 0.0, so a Double minimum of 0.0 refuses it today and fitToBounds turns it into 0.0. I keep compareTo and do not add a tolerance, because the two methods must share one definition of inside.

For checkSetValue the sequence of refusals must not move. The null and type checks still come first, then the question whether there are bounds at all, then NaN, then the minimum, then the maximum. The not-comparable refusal is still raised only when there is a bound to compare with, so a value of a non-comparable type on an unbounded property passes as before, and fitToBounds returns it unchanged. The one internal difference is that getBounds is called once per check, where the present lines call it up to five times. That also means one check works on one consistent pair of bounds.

The call to compareTo stays raw and unchecked, as it is now. If a property breaks its contract and declares, say, a Long bound for an Integer value, the ClassCastException from compareTo still surfaces. I leave that alone, since turning it into another exception would change what checkSetValue does, and such a mismatch is already forbidden by the documentation of getBounds.

The static setValue gets no new behaviour. I only add a description to it that points to the two methods to call beforehand when a value may be out of range. Fitting automatically there would be a surprise for every present caller. It also takes an array of properties, and whether their bounds can differ between primitives probably depends on the native side, so choosing a common value is a separate decision that I do not want to make implicitly.

Tests should pin the unchanged side first: the exact messages for a value below the minimum, above the maximum, not comparable, and for a NaN bound on either side. For fitToBounds I would cover a value inside, below and above, a value exactly on each bound, a null bound on each side, arrays of zero, one and three entries, a null array, and the 10 and 3 contradiction with values of 5, 7 and 20. A useful general assertion is that whatever fitToBounds returns is then accepted by checkSetValue. Since the bounds come through JunonPropImpl, the tests probably need its stub host to supply them.

@@ -5,6 +5,7 @@
 import com.solsadex.junon.impl.JunonPropImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -25,6 +26,12 @@
     // needs to assign a property value
     private NActionPropertyValue meaninglessValue;
 
+    /**
+     * Sets the same value on all the given properties.
+     *
+     * The value is passed on as it is. When it may lie outside the bounds, call
+     * {@link #fitToBounds(Object)} or {@link #checkSetValue(Object)} beforehand.
+     */
     public static void setValue(NProperty[] nProperties, Object value) {
         if (nProperties != null && nProperties.length > 0) {
             Logger.getLogger(NProperty.class).info("[setValue " + nProperties[0].getDisplayName());
@@ -322,13 +329,45 @@
      * Concerning the types of the values, they must fit with the type of the value of this
      * property, {@link #getValueType()}. For instance, it is not possible to return an
      * array of floats if the value type of this property is double.
+     * <p>
+     * The minimum must not be greater than the maximum, otherwise no value is valid.
      */
     public Comparable[] getBounds() {
         return JunonPropImpl.getInstance().getNPropertyBounds(this.nProject, this.primitive, this.nViewport,
                 this);
     }
 
-    public void checkSetValue(Object val) throws IllegalArgumentException {
+    /**
+     * Brings the given value within the bounds of this property, see {@link #getBounds()}.
+     *
+     * @param val the value to bring within the bounds.
+     * @return val itself if it lies within the bounds or if this property has no bounds,
+     * otherwise the bound that val crosses.
+     * @throws IllegalArgumentException if {@link #checkSetValue(Object)} refuses val for another
+     *                                  reason than lying outside the bounds, or if the minimum
+     *                                  is greater than the maximum.
+     */
+    public Object fitToBounds(Object val) throws IllegalArgumentException {
+        final Comparable[] bounds = readBoundsFor(val);
+        final Comparable min = bounds[0];
+        final Comparable max = bounds[1];
+        final boolean belowMinimum = min != null && compareToBound(val, min, "minimum") < 0;
+
+        // a bound must not be returned if the other bound refuses it
+        if (min != null && max != null && compareToBound(min, max, "maximum") > 0) {
+            throw new IllegalArgumentException("The minimum " + min + " is greater than the maximum " + max);
+        }
+
+        if (belowMinimum) {
+            return min;
+        }
+
+        return max != null && compareToBound(val, max, "maximum") > 0 ? max : val;
+    }
+
+    // Refuses a value that cannot be set whatever the bounds are, then returns the minimum
+    // and the maximum, in an array of two values where null stands for a missing bound
+    private Comparable[] readBoundsFor(Object val) {
         if (val == null) {
             throw new IllegalArgumentException("the property value cannot be set to null");
         }
@@ -343,8 +382,9 @@
                     + " Found: " + val.getClass().getCanonicalName());
         }
 
-        if (getBounds() == null || getBounds().length < 1) {
-            return;
+        final Comparable[] bounds = getBounds();
+        if (bounds == null || bounds.length < 1) {
+            return new Comparable[2];
         }
 
         // NaN values cannot be compared to the bounds
@@ -368,53 +408,32 @@
             }
         }
 
-        Comparable minObj = getBounds()[0];
-        if (minObj != null) {
-            if (!(val instanceof Comparable)) {
-                throw new IllegalArgumentException("The value " + val + " is not comparable");
-            }
-
-            if (minObj instanceof Float min) {
-                if (Float.isNaN(min)) {
-                    throw new IllegalArgumentException("The minimum is equal to NaN, it cannot be compared to the value");
-                }
-            } else if (minObj instanceof Double min) {
-                if (Double.isNaN(min)) {
-                    throw new IllegalArgumentException("The minimum is equal to NaN, it cannot be compared to the value");
-                }
-            }
-
-            @SuppressWarnings("unchecked")
-            Comparable value = (Comparable) val;
-            if (value.compareTo(minObj) < 0) {
-                throw new IllegalArgumentException("The value " + value + " is less than the minimum " + minObj);
-            }
-        }
-
-        if (getBounds().length >= 2) {
-            Comparable maxObj = getBounds()[1];
-            if (maxObj != null) {
-                if (!(val instanceof Comparable)) {
-                    throw new IllegalArgumentException("The value " + val + " is not comparable");
-                }
-
-                if (maxObj instanceof Float max) {
-                    if (Float.isNaN(max)) {
-                        throw new IllegalArgumentException("The maximum is equal to NaN, it cannot be compared to the value");
-                    }
-                } else if (maxObj instanceof Double max) {
-                    if (Double.isNaN(max)) {
-                        throw new IllegalArgumentException("The maximum is equal to NaN, it cannot be compared to the value");
-                    }
-                }
-
-                @SuppressWarnings("unchecked")
-                Comparable value = (Comparable) val;
-                if (value.compareTo(maxObj) > 0) {
-                    throw new IllegalArgumentException("The value " + value + " is greater than the maximum " + maxObj);
-                }
-            }
-        }
+        return Arrays.copyOf(bounds, 2);
+    }
+
+    public void checkSetValue(Object val) throws IllegalArgumentException {
+        final Comparable[] bounds = readBoundsFor(val);
+
+        if (bounds[0] != null && compareToBound(val, bounds[0], "minimum") < 0) {
+            throw new IllegalArgumentException("The value " + val + " is less than the minimum " + bounds[0]);
+        }
+
+        if (bounds[1] != null && compareToBound(val, bounds[1], "maximum") > 0) {
+            throw new IllegalArgumentException("The value " + val + " is greater than the maximum " + bounds[1]);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareToBound(Object val, Comparable bound, String boundName) {
+        if (!(val instanceof Comparable)) {
+            throw new IllegalArgumentException("The value " + val + " is not comparable");
+        }
+
+        if ((bound instanceof Float f && Float.isNaN(f)) || (bound instanceof Double d && Double.isNaN(d))) {
+            throw new IllegalArgumentException("The " + boundName + " is equal to NaN, it cannot be compared to the value");
+        }
+
+        return ((Comparable) val).compareTo(bound);
     }
 
 }
